The order details screen offers only one invoice per order. When an order is split into several shipments, each with its own invoice, the screen stops at the first shipment that has an access key. The customer never learns that other invoices exist and cannot copy or look them up.

Show every distinct invoice key of the order, and let the customer choose which one to copy or open when there is more than one. Orders with a single invoice must look and behave as they do today, and cancelled orders must still offer no invoice.

The gap starts in `loadOrderFromIntent`. It walks `order!!.shipments`, assigns the first shipment whose invoice has a non-empty access key to `shipmentDTO`, and leaves the loop with `break`. Only that one shipment goes to `bindInvoice`, so any later shipment with its own access key is dropped before the invoice views are even touched. The data has already arrived with the order, and this screen simply discards it.

`bindInvoice` is built around that single shipment. It reads one access key, puts one key and one copy icon into `ViewIds.invoice_key`, and registers two click listeners that both close over the same `shipmentDTO`. For an order delivered in two parts, the customer can therefore copy or look up the invoice of the first part only. Nothing on the screen hints that a second invoice exists, which is worse than an obvious limitation.

So `bindInvoice` has to receive a list. I want `loadOrderFromIntent` to hand over every shipment that has a usable key, in the order in which the shipments arrive. I move the search into its own function, `findInvoicedShipments`, because it now does more than find a first match and the loading method already has enough to do. An order whose `shipments` is null gives an empty list, which replaces the null shipment as the sign that there is no invoice.

Two shipments can plausibly carry the same invoice, for example when one invoice covers goods sent in two parcels. I cannot tell from this code how often the server sends that, but showing the same key twice and then asking the customer to choose between identical entries would be silly. `findInvoicedShipments` therefore remembers the keys it has seen and keeps only the first shipment for each key. Keys are compared exactly, with no trimming or normalising.

For the display I keep the one `TextView` that exists. Each key gets the same blue `font` tag and the same `img` tag as now, and the pieces are joined with a `br` tag. With one shipment, `joinToString` adds no separator, so the HTML string is exactly the one that is built today. Adding a row per invoice would need a new layout and new view ids, and those live in resources outside this class.

With several keys in one view, a tap no longer says which key is meant. One option is a clickable span per key, but that needs a movement method on the view and gives small touch targets for long strings. It would also do nothing for the separate view that opens the invoice lookup, because that view does not contain the keys at all. A small list dialog solves both cases in the same way, so I prefer it.

That dialog lives in `withInvoice`, which takes the shipments and the action to run. If there is exactly one shipment, it calls the action at once, so the single-invoice order keeps its direct tap with no extra step. Otherwise it shows the keys as items and runs the action on the shipment at the chosen index. The items come from `map` over the same list, so the position `which` always points at the right shipment.

The two actions stay what they are. `openInvoiceUrl` and `copyInvoiceKey` are already called with one shipment and the clicked view, and they still are, only with the chosen shipment in place of the fixed one. The dialog has no title, because a good one would need a new string resource. The customer has just tapped the view in question, so the list should be clear enough. The cancel button uses the platform string, so it is translated without extra work.

The dialog brings a lifecycle concern that this screen does not have in its invoice code today. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I keep the dialog in `invoicePicker` and dismiss it in `onDestroy`. The same field covers a quick second tap, since `withInvoice` dismisses any earlier dialog before it shows a new one. Dismissing a dialog that is already closed is harmless. After a rotation the dialog is gone and the customer taps again, which I find acceptable.

Take an order with three shipments whose access keys are "A1", an empty string and "B2", and with no cancel type. Today the loop stops at the first shipment, the view shows "A1" with its icon, and a tap copies "A1". "B2" appears nowhere. With the new code the list holds the first and third shipments, the view shows "A1" and "B2" on separate lines, each with an icon, and a tap lists both. Choosing the second item, where `which` is 1, copies "B2".

Now take two shipments that both carry "A1". Today the view shows "A1" once and a tap acts on it directly. In the new code `seenKeys.add` returns false for the second shipment, so the list has size 1 and the result is the same as today. If the order has a non-empty `cancelType`, the condition in `bindInvoice` still fails whatever the list holds, so no text, visibility or listener is set.

A few small things change along the way. The local `number` in `bindInvoice` is computed and never read, so it does not survive the rewrite. The comment on `bindInvoice` describes a single chosen shipment and has to describe the list instead, and the comment at the top of the file speaks of one access key. I build the keys through `getInvoiceNumber`, which the present code already uses for the displayed text and which probably returns null when there is no invoice. The search therefore checks for null and for an empty string.

Callers are not affected. `UserOrderActivity` starts this screen through an `Intent` for the class, and the existing test builds the activity from a started intent, so neither depends on the signature of the private `bindInvoice`. The intent extra and the serialized order are read exactly as before. One thing still has to be checked in the layout: if the key view is limited to a single line, the second key would not show there, although the dialog would still list it.

Tests should pin down the boundary between one invoice and several. With one key, a tap on the key view should copy it and show no dialog. With two distinct keys, the view text should contain both, a tap should show a dialog with two items in shipment order, and choosing the second should act on the second key for both copying and opening. A repeated key should behave as a single one, an empty key should be skipped, and a cancelled order with two keys should leave the invoice views as the layout defines them.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one order passed in through the launching intent: the product header, order
- * info, price breakdown, payment method and, when one exists, an invoice access key. onCreate sets
+ * info, price breakdown, payment method and, when any exist, the invoice access keys. onCreate sets
  * the layout and then calls loadOrderFromIntent, which reads the serialized OrderDTO and runs the
  * bind methods in a fixed order. The only state the bind methods share is the order field and the
  * two invoice views. bindPaymentMethod runs after bindPriceDetails and can re-show and overwrite
@@ -8,6 +8,7 @@
  */
 package com.galsalin.userorders.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
@@ -46,6 +47,11 @@
     private var generateInvoiceView: TextView? = null
     private var invoiceKeyView: TextView? = null
     /**
+     * The dialog that asks which invoice is meant. Set only after a tap on an order with several
+     * invoices, and dismissed in onDestroy.
+     */
+    private var invoicePicker: AlertDialog? = null
+    /**
      * Set once in loadOrderFromIntent before any bind method runs, and only after all three intent
      * guards pass.
      */
@@ -93,37 +99,60 @@
 
     /**
      * The invoice views are only made visible here and never hidden. Any other order keeps
-     * whatever visibility the layout gives them. shipmentDTO is the shipment chosen by
-     * loadOrderFromIntent, so its key is normally non-empty when one was found.
-     */
-    private fun bindInvoice(dto: OrderDTO, shipmentDTO: ShipmentDTO?) {
+     * whatever visibility the layout gives them. shipments comes from findInvoicedShipments, so
+     * each entry has a non-empty access key and no key occurs twice.
+     */
+    private fun bindInvoice(dto: OrderDTO, shipments: List<ShipmentDTO>) {
         val cancelType = dto.cancelType
         val hasCancelType = !cancelType.isNullOrEmpty()
-        val accessKey = if (shipmentDTO == null) null else if (shipmentDTO.invoice == null) null else shipmentDTO.invoice?.accessKey
-        val hasAccessKey = !accessKey.isNullOrEmpty()
         // The invoice is only offered for orders that are not cancelled and have an access key
-        if (!hasCancelType && hasAccessKey) {
+        if (!hasCancelType && shipments.isNotEmpty()) {
             generateInvoiceView = findViewById( ViewIds.user_order_detail_details_generate_invoice)
             invoiceKeyView = findViewById( ViewIds.invoice_key)
-            // Html.fromHtml calls this getter for the img tag. loadCopyIcon returns the copy icon
-            // for any source, so the key is shown in blue followed by that icon.
+            // Html.fromHtml calls this getter for each img tag. loadCopyIcon returns the copy icon
+            // for any source, so every key is shown in blue followed by that icon.
             val loader = Html.ImageGetter { source -> loadCopyIcon(source) }
-            val span = Html.fromHtml("<font color='#0970E7'>" + getInvoiceNumber(shipmentDTO) + "</font> <img src=\"copy_frame.png\"/>", loader, null)
+            // Each key goes on a line of its own.
+            val html = shipments.joinToString("<br/>") { shipment ->
+                "<font color='#0970E7'>" + getInvoiceNumber(shipment) + "</font> <img src=\"copy_frame.png\"/>"
+            }
+            val span = Html.fromHtml(html, loader, null)
             findViewById<TextView>( ViewIds.invoice_key).text = span
-            val number = getInvoiceNumber(shipmentDTO)
             findViewById<TextView>( ViewIds.user_order_detail_details_invoice_key).visibility = View.VISIBLE
             findViewById<TextView>( ViewIds.invoice_key).visibility = View.VISIBLE
             findViewById<TextView>( ViewIds.user_order_detail_details_generate_invoice).visibility = View.VISIBLE
             if (generateInvoiceView != null) {
-                // A tap on the generate-invoice view opens the invoice lookup page for this access
-                // key.
-                generateInvoiceView!!.setOnClickListener { v -> openInvoiceUrl(shipmentDTO, v) }
+                // A tap on the generate-invoice view opens the invoice lookup page for the chosen
+                // access key.
+                generateInvoiceView!!.setOnClickListener { v ->
+                    withInvoice(shipments) { shipment -> openInvoiceUrl(shipment, v) }
+                }
             }
             if (invoiceKeyView != null) {
-                // A tap on the key text copies it to the clipboard.
-                invoiceKeyView!!.setOnClickListener { v -> copyInvoiceKey(shipmentDTO, v) }
-            }
-        }
+                // A tap on the key text copies the chosen key to the clipboard.
+                invoiceKeyView!!.setOnClickListener { v ->
+                    withInvoice(shipments) { shipment -> copyInvoiceKey(shipment, v) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the only shipment at once. With several shipments it first lists their
+     * access keys in a dialog and runs the action on the chosen one; cancelling does nothing.
+     */
+    private fun withInvoice(shipments: List<ShipmentDTO>, action: (ShipmentDTO) -> Unit) {
+        if (shipments.size == 1) {
+            action(shipments[0])
+            return
+        }
+        val keys = shipments.map { shipment -> getInvoiceNumber(shipment).orEmpty() }.toTypedArray()
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        invoicePicker?.dismiss()
+        invoicePicker = AlertDialog.Builder(this)
+                .setItems(keys) { _, which -> action(shipments[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun loadCopyIcon(source: String): Drawable {
@@ -376,19 +405,26 @@
         bindOrderInfo(order!!)
         bindPriceDetails(order!!)
         bindPaymentMethod(order!!)
-        // Use the first shipment whose invoice has an access key
-        var shipmentDTO: ShipmentDTO? = null
-        val shipments = order!!.shipments
+        bindInvoice(order!!, findInvoicedShipments(order!!))
+    }
+
+    /**
+     * Returns the shipments whose invoice has an access key, in the order's own sequence. When
+     * several shipments share one access key, only the first of them is returned.
+     */
+    private fun findInvoicedShipments(dto: OrderDTO): List<ShipmentDTO> {
+        val invoiced = mutableListOf<ShipmentDTO>()
+        val seenKeys = mutableSetOf<String>()
+        val shipments = dto.shipments
         if (shipments != null) {
-            for (dto in shipments) {
-                val accessKey = if (dto.invoice == null) null else dto.invoice?.accessKey
-                if (accessKey.isNullOrEmpty() == false) {
-                    shipmentDTO = dto
-                    break
+            for (shipment in shipments) {
+                val accessKey = getInvoiceNumber(shipment)
+                if (accessKey != null && accessKey.isNotEmpty() && seenKeys.add(accessKey)) {
+                    invoiced.add(shipment)
                 }
             }
         }
-        bindInvoice(order!!, shipmentDTO)
+        return invoiced
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -397,4 +433,14 @@
         setContentView( LayoutResources.user_order_detail_details)
         loadOrderFromIntent()
     }
+
+    /**
+     * An invoice dialog that is still open, for example during a rotation, would leak its window
+     * if it outlived the activity.
+     */
+    override fun onDestroy() {
+        invoicePicker?.dismiss()
+        invoicePicker = null
+        super.onDestroy()
+    }
 }
